The Stableford dialog has no quick way to undo a manual stroke change for a hole. To get a row back to its allowance, the player has to know the allowance and type it into the value field before pressing OK. An empty field keeps the current value rather than restoring anything. The dialog should offer a reset that puts the row's strokes back to its allowance and clears the row's changed state, whatever the text field holds. Like OK and Cancel, it should then post the usual refresh event and close the dialog.

The click listener acts on an integer `action` passed in by the dialog. The dialog wires 0 to its OK button and 1 to its Cancel button. Only action 0 does any work. It reads the text field, picks a value, and writes it into `strokeTable` for the row. Then it sets `enabled` to true exactly when the new value differs from `strokeAllowances` for that row. Every other action falls through to `default`, and all actions then post event 9910 and close the dialog.

That leaves no direct path back to the allowance. If the text is empty once dashes are removed, the code takes `lookupStrokes(selHole)`, the current value, so clearing the field means "keep what is there", not "reset". The only way to restore the allowance is to type its exact number. Take a row with allowance 2 that was changed to 3, with `enabled` true. Today the user must type "2" and press OK: value 2 differs from 3, so the table becomes 2 and `enabled` becomes false. That works, but only if the user knows the allowance. Pressing OK with an empty field leaves the value at 3 and `enabled` true.

I want a third action that the dialog can wire to a reset button. It copies `strokeAllowances[field]` into `strokeTable[field]` and sets `enabled[field]` to false. It does not touch the text field, so empty or malformed text cannot affect it. For the example row, reset gives a table value of 2 and `enabled` false, the same end state as typing "2" by hand. There is no need to know the number.

I considered making an empty field on OK mean reset instead. That would change what OK does today, because empty text currently keeps the looked-up value, and existing users of the dialog may rely on that. A separate action leaves actions 0 and 1 exactly as they are, so the two existing wirings keep their behaviour.

Reset writes unconditionally rather than going through the "only a changed value is written" check that action 0 uses. Action 0 skips the write when the value already matches the table, and in that case `enabled` is left alone. For a reset that would be wrong. Should `enabled` ever be true while the table already equals the allowance, a guarded reset would leave the row marked as changed. Setting both fields every time makes reset idempotent: pressing it twice gives the same state as pressing it once.

For the row index, the comment in action 0 says `selHole` adds `strokeOffset` and `field` subtracts it again, so `field` equals `owner.index`. Reset therefore indexes the arrays with `owner.index` directly, which avoids repeating an offset round trip that cancels out. This assumes `getScorecard()` returns the same scorecard on each call, which action 0 already assumes.

Bare numbers are now carrying meaning, so I am adding named public constants for OK, Cancel and reset with the values 0, 1 and 2. The existing constructor still takes a plain int, and the callers passing 0 and 1 compile and behave as before. I will also switch the case label for OK to its constant. The file header has to mention the new action. The comment above the trailing post-and-close says it runs for Cancel as well as OK, so it needs to cover reset too. Reset also posts 9910 and closes the dialog, so the screen refreshes the same way it does after OK. The dialog will still need its own button wired to the new action, and that work belongs to the dialog, not this listener.

A test should pin down three things. First, with allowance 2, table 3 and `enabled` true, reset yields table 2 and `enabled` false, and the text field is never read. Second, with table already 2 and `enabled` true, reset still yields `enabled` false. Third, actions 0 and 1 give the same results as before, for example "-3" still stores -3 under OK. Each action should post event 9910 once and close the dialog.

@@ -1,7 +1,9 @@
 /*
  * With action 0, reads a signed whole number from the Stableford dialog and stores it in the
- * scorecard's strokeTable for the dialog's row, updating that row's enabled flag. Every action
- * then posts event 9910 and closes the dialog.
+ * scorecard's strokeTable for the dialog's row, updating that row's enabled flag. With action 2,
+ * puts the row's strokeTable entry back to its allowance and clears its enabled flag without
+ * reading the text field. Action 1 changes nothing. Every action then posts event 9910 and
+ * closes the dialog.
  */
 package app.dravilin;
 
@@ -17,6 +19,13 @@
     public final int action;
     public final StablefordDialog owner;
 
+    /** OK: read the entered value and store it for the dialog's row. */
+    public static final int ACTION_OK = 0;
+    /** Cancel: leave the row as it is. */
+    public static final int ACTION_CANCEL = 1;
+    /** Reset: put the row back to its allowance and clear its enabled flag. */
+    public static final int ACTION_RESET = 2;
+
     public StablefordClickListener(StablefordDialog owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -25,7 +34,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_OK: {
                 int holeFrom = owner.getApp().getScorecard().strokeOffset;
                 // selHole adds strokeOffset to the row index and field subtracts it again, so
                 // field equals owner.index. lookupStrokes takes the offset form.
@@ -58,10 +67,20 @@
                 }
                 break;
             }
+            case ACTION_RESET: {
+                // The text field is not read, so empty or malformed text has no effect. As in
+                // action 0, the row's field equals owner.index. Both entries are always written,
+                // so a reset also clears an enabled flag left set on an unchanged value.
+                Scorecard2 sc = owner.getApp().getScorecard();
+                int field = owner.index;
+                sc.strokeTable[field] = sc.strokeAllowances[field];
+                sc.enabled[field] = false;
+                break;
+            }
             default:
                 break;
         }
-        // Runs for Cancel as well as OK.
+        // Runs for every action: OK, Cancel and reset.
         owner.postEvent(9910, null);
         owner.close(false, false);
     }
